A healer's staff can still hurt the teammate it is meant to help. When a homing staff projectile lands after the healer has switched to another item, the hit goes through as ordinary damage to the ally. The same happens when a healer hits someone with a staff from that mod that is not one of the four known staff kinds: no tier matches, so the ally is damaged. A staff hit from a healer on another player should always heal. Known staffs keep their current percentages, and anything else gets the lowest tier.

Today the handler passes through several filters. The victim must be a server-side player. The attacker must be a player carrying the "class_healerz" tag. The direct source must be either the healer (melee) or an entity in the staffs_of_homing_magic namespace. Then it reads the healer's main-hand item and returns unless that item is also in the staffs_of_homing_magic namespace. Only after all that does a substring chain over the item path choose 0.09, 0.18 or 0.25. Anything else leaves the fraction at 0.0f, and the `healPercentage > 0` guard then skips the cancellation. Every early return, and the zero fraction, leaves the LivingHurtEvent untouched, so the victim takes the full hit.

Two of those exits are harmful for a healer, and the file's own comments admit both. The first is the held-item check. It runs after the projectile has been recognised, so a staff projectile from a healer who has since switched to a sword or food fails the check and damages the ally. The comment even says such a projectile "does nothing unless a staff is in hand when it lands", but "nothing" there really means normal damage. The second is the path chain. Any staffs_of_homing_magic item whose path contains none of wooden_staff, crystal_staff, blaze_staff or nether_staff yields 0. The comment states that such a hit "deals its normal damage". For a class whose whole point is that its attacks on players turn into heals, both outcomes are wrong.

What I want is a single rule: a qualifying staff hit from a healer always heals. I split the held-item test into a `holdsStaff` boolean instead of an early return. The gate then becomes "return unless holdsStaff or isStaffProjectile". Melee still needs a staff in hand, because a healer punching with a sword or bare fist should keep dealing damage. The class tag does not make every melee swing friendly, and I don't want to change that. A staff projectile, though, passes even when the hand holds no staff, because the projectile itself proves it came from a staff.

The fraction then comes from the held staff when there is one, and from a base fraction when there isn't. I considered trying to remember which staff fired the projectile, so that a crystal-staff shot keeps 18% after a swap. That needs either a new event hook at spawn time or per-projectile data. Nothing the file already uses gives me either. The lowest tier is a predictable fallback, and swapping to a non-staff item mid-flight never makes a heal larger. So BASE_FRACTION is 0.09f, the wooden staff value, and it also covers unknown staff paths.

I am also replacing the if/else chain with two parallel arrays of keys and fractions, plus a small `tierFraction` helper. It loops over the keys in order and returns the first match, or the base fraction if none match. The order stays wooden, crystal, blaze, nether, so any path that matches more than one key resolves exactly as it does today. For example, a path containing both "wooden_staff" and "crystal_staff" still gets 0.09. blaze and nether both keep 0.25. Keeping the table in one place makes the fallback explicit instead of an accidental 0.0f, and adding a tier later means adding one entry to each array.

After this, every path that reaches the fraction yields a positive value. The `healPercentage > 0` guard stays in place but is now always true. I leave it as a harmless safeguard rather than re-indent the whole heal block. The cancellation, the `m_21233_` × fraction computation, the `m_5634_` call and both particle bursts are untouched. The existing worked example in the comment remains correct, and I extend it with the fallback case.

Two examples, for a victim with 20 maximum health. First, a healer fires a staff projectile and switches to a sword before it lands. Today the held-item check returns early, the event is not cancelled, and the victim takes the projectile's damage. With the new lines, holdsStaff is false but isStaffProjectile is true, so the fraction is BASE_FRACTION. The event is cancelled and 20 × 0.09 = 1.8 is passed to m_5634_. Second, a healer melees a player with some other staffs_of_homing_magic staff whose path matches no key. Today the fraction stays 0 and the hit lands normally. Now `tierFraction` returns 0.09, so the hit becomes the same 1.8 heal. A crystal-staff melee hit still gives 3.6, as before.

Some edge cases stay as they are. A projectile from outside the staffs_of_homing_magic namespace, such as an arrow, still fails step 4 and deals damage even if the healer holds a staff. That is right, because it was not fired from a staff. A melee hit with no item in hand still returns early: the item registry key of an empty stack will probably not be in the staffs_of_homing_magic namespace, so holdsStaff is false and the projectile flag is false too. The `itemId != null` test moves into the boolean. In the projectile-without-staff case `itemId.m_135815_()` is never evaluated, because the ternary only calls `tierFraction` when holdsStaff is true.

The header comment at the top describes the old behaviour: it says a recognised staff must be in the main hand. It needs rewriting to describe the projectile fallback and the base tier for unknown staffs. The two comments in step 5, about projectiles doing nothing and unknown paths dealing normal damage, become false and are replaced.

A test should pin down these cases. A staff projectile landing with a non-staff main hand is cancelled and heals 9% of maximum health. A melee hit with an unknown staff path heals 9%. A melee hit with a sword is not cancelled. Each of the four known keys keeps its current fraction. A path containing two keys resolves to the earlier one in table order.

@@ -1,10 +1,11 @@
 /*
  * Turns a healer's hits on other players into healing. A LivingHurtEvent qualifies when the victim
  * and the attacking entity are both players, the attacker carries the "class_healerz" string that
- * RalnoLin adds from the healer pack, the hit is melee or a staffs_of_homing_magic projectile, and
- * a recognised staff is in the attacker's main hand. The staff tier sets a fraction of the
- * victim's maximum health. The damage is then cancelled, that amount goes to m_5634_, and two
- * particle bursts are spawned.
+ * RalnoLin adds from the healer pack, and the hit is either melee with a staffs_of_homing_magic
+ * staff in the attacker's main hand or a staffs_of_homing_magic projectile. The held staff's tier
+ * sets a fraction of the victim's maximum health; a staff with no known tier, or a projectile that
+ * lands while no staff is held, uses the base fraction. The damage is then cancelled, that amount
+ * goes to m_5634_, and two particle bursts are spawned.
  */
 package com.ralnolin;
 
@@ -21,6 +22,15 @@
 
 @Mod.EventBusSubscriber
 public class HealerMechanics {
+
+    // Staff tiers, matched by substring against the item path in this order. The first key
+    // found wins, and its fraction sits at the same index.
+    private static final String[] TIER_KEYS = { "wooden_staff", "crystal_staff", "blaze_staff", "nether_staff" };
+    private static final float[] TIER_FRACTIONS = { 0.09f, 0.18f, 0.25f, 0.25f };
+
+    // Used for a staff whose path matches no key, and for a staff projectile that lands while
+    // the healer holds no staff. Equal to the lowest tier, so swapping items never raises a heal.
+    private static final float BASE_FRACTION = 0.09f;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -51,23 +61,15 @@
         ItemStack heldStack = healer.m_21205_();
         ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(heldStack.m_41720_());
         
-        // The held item is checked separately from the projectile. A staff projectile therefore
-        // does nothing unless a staff is in hand when it lands.
-        if (itemId == null || !"staffs_of_homing_magic".equals(itemId.m_135827_())) return;
+        // A melee hit heals only with a staff in hand; with any other item it deals its normal
+        // damage. A staff projectile always heals, since it was fired from a staff even if the
+        // healer has switched items before it lands.
+        boolean holdsStaff = (itemId != null && "staffs_of_homing_magic".equals(itemId.m_135827_()));
+        if (!holdsStaff && !isStaffProjectile) return;
 
-        float healPercentage = 0.0f;
-        String path = itemId.m_135815_();
-
-        // Paths are matched by substring in this order. A staff path that matches none of them
-        // leaves the fraction at 0, so the event is not cancelled and the hit deals its normal
-        // damage.
-        if (path.contains("wooden_staff")) {
-            healPercentage = 0.09f; // 9%
-        } else if (path.contains("crystal_staff")) {
-            healPercentage = 0.18f; // 18%
-        } else if (path.contains("blaze_staff") || path.contains("nether_staff")) {
-            healPercentage = 0.25f; // 25%
-        }
+        // The held staff sets the tier. A projectile landing while no staff is held falls back
+        // to the base fraction, as does a staff whose path matches no known tier.
+        float healPercentage = holdsStaff ? tierFraction(itemId.m_135815_()) : BASE_FRACTION;
 
         // 6. Apply Healing
         if (healPercentage > 0) {
@@ -76,7 +78,8 @@
 
             float maxHealth = targetPlayer.m_21233_();
             // Example: a victim with 20 maximum health, hit while the healer holds a crystal
-            // staff, gets 20 × 0.18 = 3.6 passed to m_5634_. The event was cancelled first, so the
+            // staff, gets 20 × 0.18 = 3.6 passed to m_5634_. A staff projectile landing while the
+            // healer holds no staff gives 20 × 0.09 = 1.8. The event was cancelled first, so the
             // heal replaces the damage.
             float healAmount = maxHealth * healPercentage;
             
@@ -93,4 +96,15 @@
             }
         }
     }
+
+    // Returns the heal fraction for a staff item path. Keys are checked in table order; a path
+    // that matches none of them gets the base fraction instead of 0.
+    private static float tierFraction(String path) {
+        for (int i = 0; i < TIER_KEYS.length; i++) {
+            if (path.contains(TIER_KEYS[i])) {
+                return TIER_FRACTIONS[i];
+            }
+        }
+        return BASE_FRACTION;
+    }
 }
